The dispatcher files each listener under the first interface its class declares, and nothing else. A listener that implements two callback interfaces only hears about the first. One whose first declared interface is not a callback at all lands in a group nobody dispatches to. A subclass that inherits its callback interface from a parent class makes registration crash.

Registration should follow every callback interface a listener takes on, wherever in its class hierarchy it is declared. Registering and unregistering should work without surprises, and dispatching by a callback interface should reach every listener that implements it.

Today register and unregister both go through keyOf, which returns c.getClass().getInterfaces()[0].getName(). That one string is the whole identity of a listener inside the dispatcher. dispatch then looks the group up by type.getName(), so a listener is only reachable through whichever interface its class happens to name first.

Several callers register objects they wrote themselves: two Kotlin classes call register(this), and others register handlers and methods. The order of interfaces in an implements clause is something people rarely think about. Yet here it silently decides which dispatches a listener receives.

There are three distinct failures. First, a listener implementing both ConnectedCallback and DisconnectedCallback (both probably extend ResultCallback) is grouped only under ConnectedCallback, so dispatch(DisconnectedCallback.class, null) never reaches it. Second, a listener whose first interface is unrelated, say a marker interface, is grouped under that unrelated name and is effectively dead. Third, a class that declares no interfaces itself, because it extends a base class that implements the callback, gets an empty array from getInterfaces(), and the [0] index throws ArrayIndexOutOfBoundsException straight out of register. The same happens for an anonymous subclass of such a base.

Here is a concrete case. Take Base implements DisconnectedCallback and Impl extends Base with no implements clause. Today register(new Impl()) throws. Under the new rules the key set for Impl is {DisconnectedCallback}, found by walking up to Base, so the listener is filed there and dispatch(DisconnectedCallback.class, null) delivers to it.

Now take a listener declared as implements ConnectedCallback, DisconnectedCallback. Today it sits only in the ConnectedCallback group. Under the new rules it sits in both, in that order, and each dispatch type reaches it once.

I replace keyOf and findCallbacks with a keysOf that returns an ordered set of group names. It walks the class and each superclass through getSuperclass() until null. For every interface a class in that chain declares, it keeps the interface if ResultCallback.class.isAssignableFrom accepts it. It then recurses into that interface's own parents through a small helper.

The recursion covers a combined interface that extends two callbacks. For example, a listener implementing a single interface that extends both ConnectedCallback and DisconnectedCallback becomes reachable by either one, rather than only by the combined name as today. The helper stops recursing when keys.add reports the name was already present, so diamond-shaped hierarchies terminate and are not revisited.

One deliberate exception: the helper never adds ResultCallback itself when it reaches it as a parent. It only includes ResultCallback when a class declares it directly, since the direct branch accepts it through isAssignableFrom. Without that rule every listener would join a ResultCallback group. A dispatch(ResultCallback.class, ...) would then suddenly reach everything, where today it only reaches listeners whose first declared interface is ResultCallback.

Filtering with isAssignableFrom also means the key set is never empty for a real listener. The object is a ResultCallback, so some class in its chain must declare an interface that is, or extends, ResultCallback.

I considered keeping a single key and only choosing it more carefully, for example the first callback interface found while walking up the hierarchy. That removes the crash and the dead-group problem, but still drops every interface after the first. The multi-interface case is exactly the one that register(this) in a service class is likely to hit.

I also considered making dispatch scan every registered listener with type.isInstance. That would change the cost of every dispatch and bypass the grouping the throttle and pendingRemoval logic are built around. Filing the listener under several names at registration keeps dispatch untouched apart from a comment.

register now loops over keysOf, creates missing groups as before, and ORs together the results of callbacks.add. It returns true if the listener was new to at least one group, and false only when it was already present in every group it belongs to, which I spell out in the Javadoc. For the common single-interface listener this is identical to today: one group, same true or false. unregister mirrors it, returning true if the listener was removed from any group, and false when no group held it, which matches today's null-or-absent answer. findCallbacks becomes unused once both methods loop over keys. It is private, so it goes along with keyOf, and LinkedHashSet needs an import so the key order follows the declaration order.

Delivery is unaffected. A dispatch still copies one group and posts one runnable, so a listener in two groups gets exactly one call per dispatch. Two different types dispatched within 500 ms each have their own lastFiredTimes and pendingRemoval entries and do not cancel each other. I update the class header, which currently says grouping is by the first implemented interface. I add a comment at the group lookup in dispatch saying one listener may appear under several types.

One caller-visible difference: a listener whose first interface was a non-callback is no longer in a group under that name. Dispatching by a non-callback class is probably not done anywhere, since every dispatch call I know of passes a callback interface such as PairingCallback, LockEnrollCallback or HardwareInfoCallback.

A test should pin down several things. A subclass without its own interfaces registers without throwing and receives its parent's callback type. A listener with two callback interfaces receives both dispatch types. A listener implementing an interface that extends two callbacks is reachable by each. Registering the same listener twice returns false the second time. Unregister removes it from all groups and returns true once, then false. dispatch(ResultCallback.class, ...) does not reach a listener that only implements a subinterface.

@@ -1,7 +1,8 @@
 /*
- * Groups listeners under the name of their first implemented interface and posts values to one
- * group at a time through a Handler. dispatch finds the group by the class it receives, so callers
- * must pass the listener interface, as LockConnection does with ConnectedCallback.class. All three
+ * Groups listeners under the name of every callback interface their class takes on, so one
+ * listener may sit in several groups, and posts values to one group at a time through a Handler.
+ * dispatch finds the group by the class it receives, so callers must pass the listener interface,
+ * as LockConnection does with ConnectedCallback.class. All three
  * public methods are synchronized, but each delivery runs later on the Handler's thread, outside
  * that lock.
  */
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CallbackDispatcher {
@@ -32,28 +34,45 @@
     }
 
     /**
-     * Returns false when the same listener is already in its group, since the set ignores
-     * duplicates.
+     * Files the listener under every callback interface it takes on. Returns false only when the
+     * same listener is already in every one of those groups, since the sets ignore duplicates.
      */
     public synchronized boolean register(ResultCallback c) {
-        Set<ResultCallback> callbacks = findCallbacks(c);
+        boolean added = false;
 
-        if ( callbacks == null ) {
-            String key = keyOf(c);
-            callbacks = new HashSet<>();
-            callbacksByType.put(key, callbacks);
+        for ( String key : keysOf(c) ) {
+            Set<ResultCallback> callbacks = callbacksByType.get(key);
+
+            if ( callbacks == null ) {
+                callbacks = new HashSet<>();
+                callbacksByType.put(key, callbacks);
+            }
+
+            added |= callbacks.add(c);
         }
 
-        return callbacks.add(c);
+        return added;
     }
 
+    /**
+     * Removes the listener from every group it was filed under. Returns true when at least one
+     * group held it.
+     */
     public synchronized boolean unregister(ResultCallback c) {
-        Set<ResultCallback> callbacks = findCallbacks(c);
-        return callbacks != null && callbacks.remove(c);
+        boolean removed = false;
+
+        for ( String key : keysOf(c) ) {
+            Set<ResultCallback> callbacks = callbacksByType.get(key);
+            removed |= callbacks != null && callbacks.remove(c);
+        }
+
+        return removed;
     }
 
     public synchronized void dispatch(Class type, Object value) {
 
+        // A listener with several callback interfaces sits in several groups; each dispatch still
+        // reads only the group of the type it receives, so the listener gets one call per dispatch.
         Set<ResultCallback> callbacks = callbacksByType.get(type.getName());
         if ( callbacks == null ) {
             return;
@@ -98,16 +117,38 @@
         return diff < 500;
     }
 
-    private Set<ResultCallback> findCallbacks(ResultCallback c) {
-        String key = keyOf(c);
-        return callbacksByType.get(key);
+    /**
+     * Collects the names of every callback interface the listener takes on: the interfaces that
+     * extend ResultCallback declared by its class or any superclass, plus the callback interfaces
+     * those extend in turn. ResultCallback itself counts only where a class declares it directly,
+     * so a dispatch of ResultCallback does not reach every listener. The set is never empty.
+     */
+    private Set<String> keysOf(ResultCallback c) {
+        Set<String> keys = new LinkedHashSet<>();
+
+        for ( Class type = c.getClass(); type != null; type = type.getSuperclass() ) {
+            for ( Class declared : type.getInterfaces() ) {
+                if ( ResultCallback.class.isAssignableFrom(declared) ) {
+                    keys.add(declared.getName());
+                    addParentCallbacks(declared, keys);
+                }
+            }
+        }
+
+        return keys;
     }
 
     /**
-     * Two listeners with the same first interface share a group; a class that implements no
-     * interface makes the [0] lookup throw.
+     * Adds the callback interfaces that iface extends, stopping at names already collected so a
+     * shared parent is walked once.
      */
-    private String keyOf(ResultCallback c) {
-        return c.getClass().getInterfaces()[0].getName();
+    private void addParentCallbacks(Class iface, Set<String> keys) {
+        for ( Class parent : iface.getInterfaces() ) {
+            if ( parent != ResultCallback.class
+                    && ResultCallback.class.isAssignableFrom(parent)
+                    && keys.add(parent.getName()) ) {
+                addParentCallbacks(parent, keys);
+            }
+        }
     }
 }
